BoxRecentsViewState is harder to read and extend than a seven-value snapshot should be. Its fields are declared in a different order from the constructor arguments, equality is one very long line, the hash is a deeply nested expression that repeats the same boolean arithmetic for every flag, and the text form is a long run of separate appends. Anyone adding or checking a value can easily miss a place. Please make the class list its contents in one consistent order, with each value easy to find. Equality, hash values, text output and the constructor signature must stay exactly as they are.

The class is a plain value holder, so nearly all the work of maintaining it is keeping several lists of the same seven names in step. Today those lists do not look alike. The fields run boxes, canCreateBox, errorMessage, hasMoreBoxes, isLoading, isRefreshing, shouldShowBoxesInitialState, which is alphabetical, while the constructor runs boxes, isLoading, isRefreshing, errorMessage, hasMoreBoxes, shouldShowBoxesInitialState, canCreateBox. The constructor's comment even warns about the mismatch instead of there being none.

That mismatch matters because five of the seven arguments are plain booleans. Someone who reads the field block and then writes a constructor call gets no help from the compiler if two flags change places. The equality test, the hash and the text form already follow the constructor, so the field block is the odd one out and is the cheapest thing to bring into line. Changing the constructor instead would be the wrong direction: BoxRecentsViewStateFactory passes all seven arguments by position, and its call would no longer compile, since its second boolean would land on errorMessage.

Moving field declarations is safe for ordinary users of the class. The fields keep their names, types and modifiers, and the recents screen reads them by name, as does the source list code that asks for hasMoreBoxes. Only something that walks the fields reflectively and depends on their order could tell the difference, and that is improbable for a UI state object.

The hash is the part where the duplication is worst. The expression opens with a wall of parentheses, and the choice between 1231 and 1237 is written out five times, once per flag. The existing comment already says this is what Boolean.hashCode does, so the library method can carry that rule. I want one accumulator and one line per field, in constructor order, so that the position of each value in the chain can be read straight down.

The values must not move, so I check the arithmetic. Take a list whose hash is 1, every flag false and no error message. The present expression gives 1 * 31 + 1237 = 1268 after isLoading, then 40545 after isRefreshing, 1256895 after the null message, and finally wraps to -1209318378 after canCreateBox. The stepwise form passes through the same intermediate values, because it is the same chain with names for its partial results, and it ends on the same number.

With only isLoading switched to true, the first step gives 1262 instead of 1268 and both forms end at -1381093284. The distance between the two results is 171774906, which is the figure the comment quotes, so that remark stays true and is worth keeping. Int overflow wraps identically whether the multiplication is nested or done in separate statements, so no input separates the two forms.

For the error message I keep the explicit null test in place of Objects.hashCode. It contributes 0 for null exactly as now, it needs no import, and it reads well once it sits on its own line. I do not reach for Objects.hash over all seven values: it starts from 1 rather than from the hash of the list, so it would change every result, and it would box the flags and allocate an array on each call.

The static Boolean.hashCode(boolean) came to Android with API level 24. The standard dexer backports it for lower levels, so I expect no trouble, but the module's minimum level and toolchain still have to be checked. If that turned out to be a problem, Boolean.valueOf(flag).hashCode() gives the same numbers.

Equality is logically fine and only needs a readable layout. The same seven comparisons stay in the same order, joined by the same short-circuiting operator, one per line. The local copy of the other state has a name just as long as the class, which accounts for much of the line's width, so a short name helps. The identity check and the instanceof test in front of it are untouched, and the comment about null safety and symmetry remains accurate.

The text form uses a StringBuilder with sixteen lines for what is a single concatenation. Written as one expression, each label sits beside its value, where a wrong pairing is obvious. A null error message still prints as null, since both append and the plus operator render it that way. With an empty list that prints as [], the default state gives BoxRecentsViewState(boxes=[], isLoading=false, isRefreshing=false, errorMessage=null, hasMoreBoxes=false, shouldShowBoxesInitialState=false, canCreateBox=false) under both forms.

Two comments have to follow. The constructor's remark that the argument order differs from the declarations becomes false, so it should state the shared order and the remaining hazard of adjacent booleans. The class comment should record the ordering as a rule for whoever adds an eighth value. A test worth having would pin the two hash figures above through a list with hash 1, compare the full text for a state with a null and a non-null message, and flip each of the seven values in turn to confirm that equality notices every one.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the recent-boxes section: the box list plus loading, refreshing, error,
  * paging, initial-state and create-permission flags. It is built through the seven-argument
  * constructor or its all-default form. equals, hashCode and toString cover all seven fields, so
- * two states with the same contents compare equal.
+ * two states with the same contents compare equal. The fields, the constructor arguments and those
+ * three methods all list the contents in the same order; a new value belongs at the same position
+ * in each.
  */
 package util.recents;
 
@@ -16,12 +18,12 @@
 
 public final class BoxRecentsViewState {
     public final ImmutableList<RecentBox> boxes;
-    public final boolean canCreateBox;
+    public final boolean isLoading;
+    public final boolean isRefreshing;
     public final String errorMessage;
     public final boolean hasMoreBoxes;
-    public final boolean isLoading;
-    public final boolean isRefreshing;
     public final boolean shouldShowBoxesInitialState;
+    public final boolean canCreateBox;
 
     static {
         Money.Companion moneyCompanion = Money.Companion;
@@ -39,8 +41,8 @@
 
     /**
      * boxes must be non-null and fails fast otherwise; a null errorMessage means no error. The
-     * argument order differs from the field declaration order, so callers must follow this
-     * signature.
+     * argument order is the field declaration order. Five arguments are plain booleans, so the
+     * compiler does not catch two of them being swapped.
      */
     public BoxRecentsViewState(ImmutableList<RecentBox> boxes, boolean isLoading, boolean isRefreshing, String errorMessage, boolean hasMoreBoxes, boolean shouldShowBoxesInitialState, boolean canCreateBox) {
         Intrinsics.checkNotNullParameter(boxes, "boxes");
@@ -61,38 +63,42 @@
         if (!(other instanceof BoxRecentsViewState)) {
             return false;
         }
-        BoxRecentsViewState boxRecentsViewState = (BoxRecentsViewState) other;
+        BoxRecentsViewState that = (BoxRecentsViewState) other;
         // Compares boxes and errorMessage null-safely and the flags by value. The class is final,
         // so the instanceof test keeps equality symmetric.
-        return Intrinsics.areEqual(this.boxes, boxRecentsViewState.boxes) && this.isLoading == boxRecentsViewState.isLoading && this.isRefreshing == boxRecentsViewState.isRefreshing && Intrinsics.areEqual(this.errorMessage, boxRecentsViewState.errorMessage) && this.hasMoreBoxes == boxRecentsViewState.hasMoreBoxes && this.shouldShowBoxesInitialState == boxRecentsViewState.shouldShowBoxesInitialState && this.canCreateBox == boxRecentsViewState.canCreateBox;
+        return Intrinsics.areEqual(this.boxes, that.boxes)
+                && this.isLoading == that.isLoading
+                && this.isRefreshing == that.isRefreshing
+                && Intrinsics.areEqual(this.errorMessage, that.errorMessage)
+                && this.hasMoreBoxes == that.hasMoreBoxes
+                && this.shouldShowBoxesInitialState == that.shouldShowBoxesInitialState
+                && this.canCreateBox == that.canCreateBox;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.errorMessage;
-        // Uses the usual 31-multiplier chain in constructor order. Booleans add 1231 or 1237, as
-        // Boolean.hashCode does, and a null errorMessage adds 0. Flipping only isLoading shifts
-        // the hash by 6 × 31^5 = 171,774,906.
-        return (((((((((((this.boxes.hashCode() * 31) + (this.isLoading ? 1231 : 1237)) * 31) + (this.isRefreshing ? 1231 : 1237)) * 31) + (str == null ? 0 : str.hashCode())) * 31) + (this.hasMoreBoxes ? 1231 : 1237)) * 31) + (this.shouldShowBoxesInitialState ? 1231 : 1237)) * 31) + (this.canCreateBox ? 1231 : 1237);
+        // Uses the usual 31-multiplier chain in constructor order, one step per field.
+        // Boolean.hashCode adds 1231 or 1237, and a null errorMessage adds 0. Flipping only
+        // isLoading shifts the hash by 6 × 31^5 = 171,774,906.
+        int result = this.boxes.hashCode();
+        result = result * 31 + Boolean.hashCode(this.isLoading);
+        result = result * 31 + Boolean.hashCode(this.isRefreshing);
+        result = result * 31 + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        result = result * 31 + Boolean.hashCode(this.hasMoreBoxes);
+        result = result * 31 + Boolean.hashCode(this.shouldShowBoxesInitialState);
+        result = result * 31 + Boolean.hashCode(this.canCreateBox);
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("BoxRecentsViewState(boxes=");
-        sb.append(this.boxes);
-        sb.append(", isLoading=");
-        sb.append(this.isLoading);
-        sb.append(", isRefreshing=");
-        sb.append(this.isRefreshing);
-        sb.append(", errorMessage=");
-        sb.append(this.errorMessage);
-        sb.append(", hasMoreBoxes=");
-        sb.append(this.hasMoreBoxes);
-        sb.append(", shouldShowBoxesInitialState=");
-        sb.append(this.shouldShowBoxesInitialState);
-        sb.append(", canCreateBox=");
-        sb.append(this.canCreateBox);
-        sb.append(")");
-        return sb.toString();
+        return "BoxRecentsViewState(boxes=" + this.boxes
+                + ", isLoading=" + this.isLoading
+                + ", isRefreshing=" + this.isRefreshing
+                + ", errorMessage=" + this.errorMessage
+                + ", hasMoreBoxes=" + this.hasMoreBoxes
+                + ", shouldShowBoxesInitialState=" + this.shouldShowBoxesInitialState
+                + ", canCreateBox=" + this.canCreateBox
+                + ")";
     }
 }
